Tapping a row on the language screen redraws the whole list every time, even when the row tapped is already the checked one. Each redraw rebinds every visible row, compares language codes as strings for each one, and looks up a fresh inflater for any row it inflates. Only two rows ever change on a tap: the one losing the check mark and the one gaining it. Tapping should redraw just those rows, and tapping the checked row should do nothing. What the user sees, including the check mark and the change button's state, must stay as it is today.

Today every row tap runs languageAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row through getView. For each row, getView runs selectedLanguage!=null&&languageCodes.get(position).equals(selectedLanguage) to decide whether the check mark shows. When a row has to be inflated, it also calls LayoutInflater.from(getApplicationContext()) to get an inflater. After that call, the listener recomputes the button state and fetches the colour resource again. Only the previously checked row and the newly checked row can change appearance, yet the code rebuilds all of them. It does this even when the user taps the row that is already checked, where nothing changes at all.

I want the selection to be an index and not just a code. I'll keep an int selectedPosition next to selectedLanguage. It is set once in applyLocale, right after initLanguageList, as languageCodes.indexOf(selectedLanguage). getView can then decide the check mark with position == selectedPosition, which is an int comparison in place of a string equals per row. selectedLanguage stays as it is, because onClick still passes it to applyLanguage, and the item listener still compares it with currentLanguage to set the button.

In the item listener, a tap on position == selectedPosition returns at once. The check mark is already on that row, and the button state depends only on currentLanguage versus selectedLanguage, and selectedLanguage does not change. So skipping the rest leaves the button correctly enabled or disabled. For any other row, I remember the old position, store the new one, update selectedLanguage, and rebind only those two rows. A small refreshRow helper handles this. It turns the adapter position into a child index with languageList.getFirstVisiblePosition(). If the row is on screen, it passes that child back into languageAdapter.getView as the convertView, which rebinds it in place through the holder already stored in its tag. A row that is off screen is skipped. When it scrolls in, getView binds it from selectedPosition anyway.

I considered keeping notifyDataSetChanged and only adding the early return. That removes the worst case but still rebinds every row on a real change. I also considered caching the check state per row in a boolean array. That would just be a second copy of the same fact, which a single index already holds. Rebinding through getView keeps one code path for binding rows, so the recycled-row rule of hiding the icon everywhere else still holds without writing it twice. The adapter also gets its inflater once, in its constructor, from the same getApplicationContext() call as today. I am keeping the null parent in inflate so row layout params do not change. The comment above LanguageAdapter says notifyDataSetChanged is what moves the check mark, so it needs rewording to describe the new behaviour.

For edge cases, if the saved code is not in languageCodes, or selectedLanguage is null, indexOf gives -1. No row then shows the check mark, which matches today, because the old equals test also failed for every row. refreshRow(-1) works out to a negative child index and is skipped, so the first real tap from that state updates only the tapped row. The list has no header views, so I'm not handling header offsets when mapping positions to children. The adapter is built in initViews, which runs after selectedPosition is set, so the first layout already sees the right index.

Here is an example. Suppose "zh" is saved, so selectedPosition is 1, and the user taps "en" at position 2. Today all four visible rows are rebound, with four string comparisons, and the button turns enabled and white. With the change, only rows 1 and 2 are rebound, row 2 gains the check and row 1 loses it, and the button ends up in the same state. If the user taps "en" again, today all four rows are redrawn and the button colour is set again to the same value. With the change, the listener returns before doing anything.

A Robolectric test should cover these cases. With "zh" saved, a click on position 2 should leave the check icon visible only on row 2 and the button enabled. A second click on position 2 should change nothing. A click back on position 1 should move the icon back and disable the button. It should also confirm that an unlisted saved code shows no check mark.

The public surface stays the same. PersonalCenterActivity still opens the activity the same way, and saving, the toast and closing the screen in applyLanguage do not change.

@@ -52,6 +52,13 @@
     private String currentLanguage;
 
     private String selectedLanguage;
+
+    /**
+     * Index of selectedLanguage in languageCodes, or -1 when the saved code is not in the list.
+     * Kept alongside selectedLanguage so rows can be checked without comparing strings.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
         // when the screen first appears.
         selectedLanguage = LocaleUtils.getSavedLanguage(getApplicationContext());
         initLanguageList();
+        selectedPosition = languageCodes.indexOf(selectedLanguage);
         initViews();
     }
 
@@ -107,10 +115,17 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition){
+                    // Same row tapped again: check mark and button state are already right.
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
                 selectedLanguage = languageCodes.get(position);
 
-                //刷新列表
-                languageAdapter.notifyDataSetChanged();
+                //刷新列表：只重绘旧选中行和新选中行
+                refreshRow(previousPosition);
+                refreshRow(position);
 
                 // Example: with "zh" saved, tapping the "en" row enables the button; tapping "zh"
                 // again greys it out and disables it.
@@ -125,6 +140,17 @@
         });
     }
 
+    /**
+     * Rebinds a single row in place if it is on screen; off-screen rows pick up the new
+     * selection from getView when they scroll in.
+     */
+    private void refreshRow(int position){
+        int index = position - languageList.getFirstVisiblePosition();
+        if (index >= 0 && index < languageList.getChildCount()){
+            languageAdapter.getView(position, languageList.getChildAt(index), languageList);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -165,10 +191,16 @@
 
 
     /**
-     * Reads the activity's lists and selectedLanguage directly, so notifyDataSetChanged is enough
-     * to move the check mark.
+     * Reads the activity's lists and selectedPosition directly, so rebinding the old and new
+     * selected rows is enough to move the check mark.
      */
     class LanguageAdapter extends BaseAdapter{
+        private final LayoutInflater inflater;
+
+        LanguageAdapter(){
+            inflater = LayoutInflater.from(getApplicationContext());
+        }
+
         @Override
         public int getCount() {
             return languageCodes.size();
@@ -190,7 +222,7 @@
             // Rows are recycled: the holder is stored in the view's tag and reused instead of
             // looking up the child views again.
             if (convertView==null){
-                convertView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_language_listview_item,null);
+                convertView=inflater.inflate(R.layout.layout_language_listview_item,null);
                 viewHolder = new LanguageViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }else{
@@ -199,7 +231,7 @@
             viewHolder.languageName.setText(languageNames.get(position));
             // The icon is set to GONE on every other row so a recycled row does not keep an old
             // check mark.
-            if (selectedLanguage!=null&&languageCodes.get(position).equals(selectedLanguage)){
+            if (position == selectedPosition){
                 viewHolder.checkedIcon.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.checkedIcon.setVisibility(View.GONE);
